The shared test helpers can read the list screen by what it shows, but they give no way to read a dialog shown over that screen. When the app reports a failed fetch or asks something in a dialog, a test has to dig through Robolectric's dialog records itself, pick the right dialog, and find its texts and buttons by hand. Tests should be able to get whichever ordinary dialog is showing now, read the texts it shows, press its buttons by label the same way they press buttons on a screen, and check that no dialog is showing at all.

The helpers split into two groups. One points the app at a list server and waits for the reply. The other reads what a screen shows: rows and countries read the RecyclerView, texts collects every TextView below a root view in tree order, and button finds the Button below a root that carries a given label. Both texts and button take any View as root, so they already work on any view tree, not just an activity.

A dialog is not part of the activity's view tree, though. It has its own window, so a test that walks the activity's content view never reaches a dialog's title, message or buttons. The only code here that looks at dialogs at all is awaitReply, which scans ShadowDialog.getShownDialogs() for a ProgressDialog that is still showing. Nothing turns a shown dialog into a view that texts and button can read, and nothing lets a test say that the screen was left without one. That gap grows the moment a test wants to check how the app answers a closed port or a bad reply, since that answer is probably a dialog.

What I want is a small set of helpers that read a dialog the way the existing ones read a screen. The root of a dialog's view tree is its window's decor view, reached through getWindow().getDecorView(). The decor view holds the title, the message and the buttons alike, so handing it to texts or button needs no new walking code: texts(dialog()) yields the dialog's text views in tree order, and button(dialog(), "Retry") finds a labelled button exactly as it does on a screen.

Which dialog counts is the first real decision. getShownDialogs keeps every dialog that was ever shown, including those already dismissed, so a plain lookup would find stale ones. ProgressDialog also has to be left out: awaitReply owns it, and a helper meant for what the test should read must not hand back the spinner that is still waiting. So I filter to dialogs that are not a ProgressDialog and whose isShowing() is true, the same test awaitReply already applies in its lambda, only turned around. I put that filter in its own method, dialogs, right after awaitReply, because it reads as the counterpart of that wait and because dialog and the assertion both need it.

Robolectric also offers ShadowDialog.getLatestDialog(), which the code could suggest as a shortcut. I don't take it: it probably returns the last dialog shown whether or not it was dismissed since, and it could just as well be the progress dialog. Filtering the list myself keeps the rule explicit. When several dialogs show at once, the one shown last is the one on top, and the list is probably kept in show order, so dialog takes the last element of dialogs(). That order still has to be checked against the Robolectric version in use, but it is how the shadow appends entries on show.

When nothing is showing, dialog throws an AssertionError saying "no dialog is showing", matching how button fails with "no button " and the label, and how awaitReply fails with its own message. Tests fail with a readable reason and not a NullPointerException or an index error.

dialogTexts is there for the common check "the dialog says this". It maps texts(dialog()) to strings but skips empty ones. A dialog built without a title probably keeps its title view in the tree, hidden and empty, and a dialog with only one button keeps the other button views with no label. Without the filter every assertion would have to list those blanks, and they would shift with the platform's layout. I filter on length and not on visibility: a child's own visibility says nothing about a hidden parent, and View.isShown depends on how the window is attached under Robolectric, which I would rather not rely on. Empty text is the reliable mark of a slot the dialog does not use.

assertNoDialog fails when dialogs() is not empty, and its message includes dialogTexts() so the failure shows what the unexpected dialog said. This is what a test of a good fetch wants after openList: the list is there and nothing complains. It does not count a progress dialog; awaitReply already fails if that never goes away.

An example makes the difference concrete. Suppose the app answers a refused connection with a dialog titled "Error", with the message "No connection" and one button "Retry". Today a test has no helper for it. It must call ShadowDialog.getShownDialogs(), cast, fetch the decor view and walk it, and texts over that decor view would return the empty title slots as well. With the new helpers, dialogTexts() gives "Error", "No connection", "Retry" in tree order, button(dialog(), "Retry") returns the retry button to click, and assertNoDialog() fails with the message "a dialog is showing: [Error, No connection, Retry]". After a successful fetch that shows no dialog, dialogs() is empty, assertNoDialog() returns quietly, and dialog() throws "no dialog is showing".

Nothing existing changes behaviour. awaitReply keeps its own check, rows, countries, texts and button are untouched, and the new methods only read. The file needs an import of android.app.Dialog for the list type. Everything else it uses, ShadowDialog, ArrayList, TextView and View, is already imported. The header comment and the class's one-line summary list what the helpers cover, so both gain a mention of dialogs. That way the comment does not go on describing only screens.

Tests that use these should pin down three things: that dialog() picks the dialog on top when two are showing, that a dismissed dialog no longer counts, and that a still-showing ProgressDialog is never what dialog() returns.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share for reaching the list server and reading screens. serverAt
  * and closedPort choose where the app fetches from, awaitReply and openList wait until a fetch is
- * handled, and rows, countries, texts and button read a screen by what it shows. awaitReply both
+ * handled, and rows, countries, texts and button read a screen by what it shows; dialogs, dialog,
+ * dialogTexts and assertNoDialog read a dialog shown over the screen the same way. awaitReply both
  * idles the main looper and sleeps, so it also covers a reply that arrives on another thread and
  * is then posted to the main one.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the list server's address, waiting for its reply, and reading screens. */
+/** What the tests share: the list server's address, waiting for its reply, and reading screens and their dialogs. */
 public class Screens {
     /** Points the app at the list server on this port of this machine. */
     public static void serverAt(int port) {
@@ -59,6 +61,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the list server's reply was not handled");
+    }
+
+    /** The dialogs showing now, other than progress dialogs, in the order they were shown. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs keeps every dialog ever shown, dismissed ones too, so only those still
+        // showing count; a progress dialog is what awaitReply waits on and is left out here.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressDialog) && d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
     }
 
     /** Opens the list screen and waits until the server's reply, or its failure, is handled. */
@@ -115,4 +130,35 @@
         return texts(root).stream().filter(v -> v instanceof Button && v.getText().toString().equals(text)).findFirst()
                 .orElseThrow(() -> new AssertionError("no button " + text));
     }
+
+    /** The root view of the dialog shown last that still shows, for texts and button to read. */
+    public static View dialog() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        // The decor view holds the title, the message and the buttons alike, so texts and button
+        // read a dialog as they read a screen; the dialog shown last is the one on top.
+        return showing.get(showing.size() - 1).getWindow().getDecorView();
+    }
+
+    /** The texts the dialog shown last shows, in tree order, empty ones left out. */
+    public static List<String> dialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (TextView text : texts(dialog())) {
+            // A dialog keeps the views of a title or buttons it does not use, empty, so empty
+            // texts are skipped and only what the dialog says is left.
+            if (text.length() > 0) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** Fails if a dialog other than a progress dialog is showing. */
+    public static void assertNoDialog() {
+        if (!dialogs().isEmpty()) {
+            throw new AssertionError("a dialog is showing: " + dialogTexts());
+        }
+    }
 }
